Every entry in the registry agent list draws a full-width divider below its row, including the last one. There the line separates nothing, and in a panel that has its own border or footer directly underneath it would read as a doubled edge. A caller has no way to avoid this today. Let whoever builds the list ask for dividers only between entries, so that nothing is drawn under the final row. Lists that do not ask for this must look exactly as they do now, and existing construction code must keep compiling unchanged.

The item content emits an AgentRow and then, unconditionally, a horizontal Divider with Modifier.fillMaxWidth() and the host's divider colour. Nothing between those two calls asks where in the list the row sits. The line therefore appears under every entry, and the class offers no constructor parameter that would influence it. The constructor takes the items, the selection, the focus flag and the focus requester, and that is all.

A line under the last row is not wrong in itself. If the list is shorter than its panel, a closing line can look intended, and someone may rely on that look. If the panel supplies its own edge immediately below, the same line is redundant. Only the code that lays out the panel knows which case applies, so I want this to be a choice made at construction, with the present look as the default.

The choice becomes a boolean constructor parameter, showTrailingDivider, placed last and defaulting to true. Source that passes the four present arguments still resolves and gets the present result. The declaration is already very long on one line, so I split it one parameter per line while I am there and describe the new parameter in a short KDoc. The old parameters keep their names, types and order.

The decision itself needs only the index and the list, both of which the class already has. A row gets its divider when showTrailingDivider is true or when index < items.lastIndex. I put that in a small private function, hasDividerBelow, so the condition has a name and the composition body only reads a local hasDivider. Passing an isLast flag from outside would make every caller repeat the same arithmetic. Drawing the divider above each row except the first would give separators too, but it would move the line for existing lists and change the order in which things are emitted.

Take three items. Under the present lines, indices 0, 1 and 2 each get a divider, so three lines are drawn. With the default, the first operand of the condition is true and all three are still drawn. With showTrailingDivider set to false, lastIndex is 2: index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their line, while index 2 gives 2 < 2, which is false, and draws none. With a single item, index 0 against lastIndex 0 is also false, so that row stands alone with no line at all, which is right because there is nothing to separate.

Making the Divider conditional matters for the composition because this class talks to the Composer directly. Both the colour lookup and the Divider receive the composer and may leave data in it, so a bare if would let the content at that position vary without a group around it. I give each branch its own replace group with a distinct key. When a row stops or starts being the last one, the runtime then sees a different group and replaces the content cleanly. The colour lookup moves inside the drawing branch, since it has no use when nothing is drawn.

The surrounding comments have to follow. The header says that the row is followed by a divider, which would no longer hold in every case, so it should mention the option. The remark beside the final endReplaceGroup speaks of the key above, and with two more keys nearby that would be ambiguous. I reword it to say that it closes the group that holds the row and its divider.

One edge case is a list that grows or shrinks. The former last row keeps its index but now needs a line. Since items is a constructor argument, a new list probably arrives as a new instance of this class, and the row is then composed again. That is worth confirming against the code that builds the lazy list, because a plain list mutated in place would not necessarily trigger it. The click action and the arguments to AgentRow do not depend on the divider, so I leave them alone.

A test should pin three things: with the default, a list of three shows three dividers; with the option off it shows two, and a list of one shows none; and with the option off, appending an entry gives the previously last row its divider while the new last row has none. The last of these also exercises the switch between the two groups, which is the part most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Composes a single entry of the lazy registry-agent list. It reads the item at index, compares
  * its agent id with the current selection and reads the panel's focus flag, then emits an AgentRow
- * followed by a horizontal divider spanning the width. An AgentClickActionAlt is stored in the
- * composition, so the row receives the same click object across recompositions of an unchanged
- * item.
+ * followed by a horizontal divider spanning the width. The caller can ask for the divider below the
+ * last item to be left out, so that dividers only separate items. An AgentClickActionAlt is stored
+ * in the composition, so the row receives the same click object across recompositions of an
+ * unchanged item.
  */
 package com.google.aiplugin.acp.config.ui
 
@@ -24,7 +25,19 @@
 import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.Divider
 
-class AcpRegistryAgentItemAlt(private val items: List<AcpAgentItemUiState>, private val selectedRegistryAgent: MutableState<AcpRegistryEntry?>, private val isPanelFocused: MutableState<Boolean>, private val focusRequester: FocusRequester) :  Function4<LazyItemScope, Int, Composer, Int, Unit> {
+/**
+ * Item content for the registry-agent list.
+ *
+ * @param showTrailingDivider whether the last item also gets a divider below it. Pass false when
+ *   the surrounding panel already draws an edge there; dividers between items are always drawn.
+ */
+class AcpRegistryAgentItemAlt(
+    private val items: List<AcpAgentItemUiState>,
+    private val selectedRegistryAgent: MutableState<AcpRegistryEntry?>,
+    private val isPanelFocused: MutableState<Boolean>,
+    private val focusRequester: FocusRequester,
+    private val showTrailingDivider: Boolean = true
+) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         var dirty = changed
@@ -50,6 +63,7 @@
             val focused = isPanelFocused.value
             val hasUpdate = item.hasUpdate
             val installedVersion = item.installedVersion
+            val hasDivider = hasDividerBelow(index)
             val invalid = composer.changedInstance(item)
             var onClick = composer.rememberedValue()
             // Empty means nothing has been remembered yet, as on first composition.
@@ -61,8 +75,18 @@
                 onClick = created
             }
             AgentRow(agent, selected, focused, onClick as Function0<Unit>, null, hasUpdate, installedVersion, composer, 0, 16)
-            Divider(Orientation.Horizontal, Modifier.fillMaxWidth(), AcpHostUi.Settings.getDividerAndBorderColor(composer, 6), 0f, 0f, null, composer, 54, 56)
-            // Closes the group opened with the key above, so the two calls must stay paired.
+            // Each branch has a group key of its own, so that the divider's content is replaced
+            // cleanly when an item becomes the last one or stops being it.
+            if (hasDivider) {
+                composer.startReplaceGroup(-1772950314)
+                Divider(Orientation.Horizontal, Modifier.fillMaxWidth(), AcpHostUi.Settings.getDividerAndBorderColor(composer, 6), 0f, 0f, null, composer, 54, 56)
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1772718250)
+                composer.endReplaceGroup()
+            }
+            // Closes the group that holds the row and its divider, so it must stay paired with the
+            // start call made before the row.
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -71,4 +95,10 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only the last item depends on the option; every other item has a neighbour below it to be
+    // separated from.
+    private fun hasDividerBelow(index: Int): Boolean {
+        return showTrailingDivider || index < items.lastIndex
+    }
 }
